Every provider in the group users fragment module is marked for static access from Java, although the generated Dagger code already goes through the module's single instance. The adapter and paginator providers also spread short constructor calls over several lines. Trim this boilerplate so that the bindings are easier to read. Provided values, scopes and qualifiers must stay the same. The providers need not remain callable as Java statics.

All six providers carry `@JvmStatic`, which makes the Kotlin compiler emit each of them as a real static method on the module class. That annotation was useful when Dagger could only call such methods statically. Here the generated factory for the group id calls `GroupUsersFragmentModule.INSTANCE.provideGroupId(fragment)`, so Dagger already recognises the module as a Kotlin object and reaches it through `INSTANCE`. The annotation is therefore repeated six times without adding anything to the graph. It also sits directly below the lines that do matter: the scope, the qualifier and `@Provides`.

I want to drop `@JvmStatic` from all six providers together. Removing it from only some of them would leave a reader wondering why the rest need it. In the same pass I put the arguments of `GroupUsersAdapter` and `Paginator` on one line each, because three and two short names do not need a line apiece. I considered folding the group id and owner id providers into one helper, since they look alike. However, each is a separate binding with its own `@ViewParam` key and Dagger needs a method for each, so a helper would only add indirection.

Take a fragment whose `retrieveGroupId()` returns 42. Today the factory's call through `INSTANCE` compiles to the static `provideGroupId`, which returns 42. Afterwards the same source line compiles to an instance method on the same object, and it still returns 42. For the adapter, a diff callback `d` and a fragment `f` give `GroupUsersAdapter(d, f, f)` both before and after. The order matters there, because the fragment fills both parameters that follow the callback, and the paginator must likewise keep receiving the fragment first and the adapter second.

What does change is the JVM signature. Java code that calls a provider directly on the class, without `INSTANCE`, would stop compiling. Providers are normally called only by Dagger, so such a caller is unlikely, but a search for it is still worthwhile. Kotlin callers write the same expression either way. The other generated factories probably follow the same `INSTANCE` pattern as the one for the group id, and they are regenerated during the build in any case. The Dagger version in the build has to support non-static providers in Kotlin objects; the `INSTANCE` call strongly suggests that it does, and a clean build settles the question.

The scopes need care, because the annotation lines sit directly next to each other. `provideLayoutManager` has no `@PerChildFragment` and must stay that way, while the other five keep theirs. A clean build that runs the annotation processor is the main check, since Dagger rejects a missing or duplicate binding at compile time. If a test is added, it should pin down that two fragments returning different ids get their own values, and that the group id and the owner id, both `Long`, are not swapped between their qualifiers.

@@ -27,33 +27,23 @@
      */
     @PerChildFragment
     @Provides
-    @JvmStatic
     fun provideAdapter(
         postDiffCallback: GroupUsersDiffCallback,
         fragment: GroupUsersFragment
-    ): GroupUsersAdapter = GroupUsersAdapter(
-        postDiffCallback,
-        fragment,
-        fragment
-    )
+    ): GroupUsersAdapter = GroupUsersAdapter(postDiffCallback, fragment, fragment)
 
     @PerChildFragment
     @Provides
-    @JvmStatic
     fun providePaginator(
         fragment: GroupUsersFragment,
         adapter: GroupUsersAdapter
-    ): Paginator<GroupUsersAdapter> = Paginator(
-        fragment,
-        adapter
-    )
+    ): Paginator<GroupUsersAdapter> = Paginator(fragment, adapter)
 
     /**
      * Unscoped, so each injection gets a new LinearLayoutManager built from the fragment's
      * context.
      */
     @Provides
-    @JvmStatic
     fun provideLayoutManager(fragment: GroupUsersFragment): LinearLayoutManager = LinearLayoutManager(fragment.context)
 
     /**
@@ -62,19 +52,16 @@
     @ViewParam(ViewParams.GROUP_USERS_GROUP_ID)
     @PerChildFragment
     @Provides
-    @JvmStatic
     fun provideGroupId(fragment: GroupUsersFragment): Long = fragment.retrieveGroupId()
 
     @ViewParam(ViewParams.GROUP_USERS_GROUP_OWNER_ID)
     @PerChildFragment
     @Provides
-    @JvmStatic
     fun provideGroupOwnerId(fragment: GroupUsersFragment): Long = fragment.retrieveGroupOwnerId()
 
     @ViewParam(ViewParams.GROUP_USERS_LIST_TYPE)
     @PerChildFragment
     @Provides
-    @JvmStatic
     fun provideGroupUsersListTypes(fragment: GroupUsersFragment): GroupUsersListType =
         fragment.retrieveGroupUsersListType()
 }
